Building the device registration payload does all its expensive work before it checks the one thing it cannot do without. When no application id is saved, the call still requests the push token and collects every device attribute, and only then throws. Make that failure come first, with the same exception and message, so that the application id saved when the call starts decides the outcome. The single long function is also hard to follow, and it prepares version details that nobody reads. Split it into readable steps and drop the unused values. The payload contents must stay the same.

The problem is one of order. Today `invoke` starts with `FirebaseServiceHelper().getToken(context)`, continues with the package info and the `Attributes` setters, and reaches `secureRepository.getInitModel()?.applicationId` only near the end. If that expression is null, the elvis branch throws `IllegalStateException("AppId is null")`, and everything gathered up to that point is discarded.

The token request is the costly part of that wasted work. `invoke` is a suspend function and `getToken` is its first call, so it probably waits on Firebase, possibly over the network. A call that is bound to fail should not wait for that. The application id depends on nothing that `invoke` computes, so nothing forces the check to come late.

Take an install where `getInitModel()` returns null. Under the present lines the token is fetched, `getPackageInfo` runs, the attributes are filled, the available memory is read, `customerRepository.deviceId` is read, and then the exception with the text "AppId is null" is thrown. Under the new lines the first statement of `invoke` throws the same exception type with the same text, and none of those steps happens. An init model whose `applicationId` is null takes the same path, because the safe call and the elvis operator are kept as they are.

Moving the read has one consequence that I accept deliberately. If the application id were saved while `getToken` is suspended, the present code would pick it up, whereas the new code has already thrown. Likewise, an id replaced during that wait is now ignored in favour of the one saved at the start. I think this rule is clearer than one that depends on how long the token takes. It does need a check that nobody starts registration and initialisation side by side and relies on the delay.

I could leave the function whole and only move one statement to the top. That would fix the order, but it would leave the reason the order went wrong in the first place: the precondition is buried under the details of connectivity and memory. With `invoke` reduced to the application id, the token, the device, the null id case and the result, the sequence can be read at a glance, and a misplaced check would stand out.

The version map is the clearest leftover. `versionMap` holds five entries, but the only lookup is `versionMap["version_name"]`, which goes into `setVersion`. For an app with version name "2.3.1" and version code 45 on Android 14 with SDK 34, the map also holds "45", the package name, "14 (SDK: 34)" and the phone description, and none of those four is looked up. In the new code `installedVersionName` returns "2.3.1" directly, and `setVersion` receives exactly the value it receives now.

That helper returns `String?` on purpose. The map lookup already has a nullable type, so `setVersion` must accept null today, and a package without a version name still passes null through. Dropping the map also drops the read of `longVersionCode`, a getter that exists only from API 28. If the app supports older devices, which has to be checked, that unused read is a crash risk there, and it disappears as a side benefit.

The remaining cuts follow the seams that are already in the function. `collectAttributes` takes the token and returns the filled `Attributes`, and it keeps the branch that logs "firebase token is blank". `currentNetworkType` returns the connection name, and `availableMemory` returns `availMem` as a `Long`. Finally, `buildRelationships` combines the optional customer with the application. Each of these has one result, so none needs shared mutable state in the class.

The `when` over the connection type keeps its branches, and only its result changes from a local variable into a return value. On Wi-Fi, `setDeviceConnectionType` receives "NETWORK_TYPE_WIFI" under both versions. Without an active network, `connectionType` is null, the `else` branch applies, and both versions send "NETWORK_TYPE_UNKNOWN". It is tempting to rework the names or move away from `activeNetworkInfo` at the same time, but a server probably interprets these strings, so that belongs in a separate decision.

I pass a ready `NDeviceApplication` to `buildRelationships` rather than the raw application id. The helper then receives exactly what `NDeviceRelationships` needs, and the signature does not have to repeat the type of the id. For a null `user`, `customer` stays null through the same `user?.let` expression, so the payload still links the device to the application alone.

The order between the application id check and the null device id has to survive as well. At present a missing application id throws even if `device.id` would be null, and `NDeviceOut(null)` is returned only when the application id exists. With the id read at the top, the exception still takes precedence. The stored `deviceId` is still read before the `device.id` test, so a successful call consults `customerRepository` just as it does now. A failing call no longer reads it at all, which matters only if that getter creates an id on first use; that is worth a quick check.

Callers need no adaptation. One place in the program constructs `HcGetUserDeviceDataUseCase` in a factory and resolves it from a scope, and another holds a class reference. The constructor parameters, the `invoke` signature and its return type all stay as they are, and the new functions are private, so the dependency wiring is not affected.

The comments have to move with the code. The remark about the token says that it is "only logged below", which would be misleading once the logging sits in `collectAttributes`. The remark that the call fails after all attributes have been gathered becomes plainly false. The header says only that the call throws when no application id is saved, so I extend it to say when that happens, because that timing is now part of the behaviour a caller can rely on.

A test should first pin down the failure: with `getInitModel()` returning null, `invoke` throws `IllegalStateException` with "AppId is null", and neither the package manager nor `customerRepository.deviceId` is touched. `FirebaseServiceHelper` is created inside `invoke`, so proving that no token is requested probably needs constructor mocking. A second test should compare the payload for a saved application id, once with a user and once without, and check the version name, the connection name and the free memory. A third should keep the blank token case, where the payload is still built and the debug message is logged.

@@ -4,7 +4,8 @@
  * Attributes object, then wraps it in DeviceData and Device. It then builds an NDeviceOut that
  * links the device to the stored application id and, when a user is given, to that customer. The
  * push token from FirebaseServiceHelper is stored only if it is non-blank. The application id must
- * already be saved in SecureRepository, or the call throws.
+ * already be saved in SecureRepository, or the call throws before it requests the push token or
+ * gathers any device data.
  */
 package com.synevik.library.repository.use_cases
 
@@ -53,26 +54,35 @@
     private val logger: HcLogger
 ) : UseCase {
     suspend operator fun invoke(user: HCUser?): NDeviceOut {
-        // A null or blank token does not stop the call; it is only logged below, and the gcm token
-        // stays unset.
+        // The application id is read before anything else, so a missing init model or application
+        // id fails with IllegalStateException before any other work is done.
+        val appId = secureRepository.getInitModel()?.applicationId
+            ?: throw IllegalStateException("AppId is null")
+
+        // A null or blank token does not stop the call; collectAttributes only logs it and leaves
+        // the gcm token unset.
         val firebaseToken = FirebaseServiceHelper().getToken(context)
 
-        // get general attributes
-        val versionInfo = context.packageManager.getPackageInfo(context.applicationContext.packageName, 0)
-        // Entries combine Build fields, e.g. version_android becomes "14 (SDK: 34)" and phone
-        // becomes the manufacturer followed by the model.
-        val versionMap = mapOf(
-            "version_code" to versionInfo.longVersionCode.toString(),
-            "version_name" to versionInfo.versionName,
-            "package_name" to context.applicationContext.packageName,
-            "version_android" to "${Build.VERSION.RELEASE} (SDK: ${Build.VERSION.SDK_INT})",
-            "phone" to "${Build.MANUFACTURER} ${Build.MODEL}"
-        )
+        val device = Device(DeviceData(collectAttributes(firebaseToken)))
+        val anonymousId = customerRepository.deviceId
 
-        // get system attributes
+        // A Device with no id gives an NDeviceOut with null data instead of a payload.
+        if (device.id == null) return NDeviceOut(null)
+
+        // anonymousId is the customer repository's stored deviceId, sent next to the device
+        // attributes.
+        val deviceAttributes = NDeviceAttributes(device, anonymousId)
+        val application = NDeviceApplication(NDeviceApplicationData(appId))
+        val relationships = buildRelationships(user, application)
+        return NDeviceOut(NDeviceData(deviceAttributes, relationships))
+    }
+
+    // Fills a new Attributes object with the push token, if there is one, and with everything that
+    // describes the app install and the device it runs on.
+    private fun collectAttributes(firebaseToken: String?): Attributes {
         val attributes = Attributes(0)
         if (!firebaseToken.isNullOrBlank()) attributes.setGcmToken(firebaseToken) else logger.debug("HCDLog", "firebase token is blank")
-        attributes.setVersion(versionMap["version_name"])
+        attributes.setVersion(installedVersionName())
         attributes.setBuild()
 
         val phoneManufacturer = Build.MANUFACTURER.toString()
@@ -99,6 +109,20 @@
 
         attributes.setOs(os)
 
+        attributes.setDeviceConnectionType(currentNetworkType())
+        attributes.setFreeMemory(availableMemory())
+
+        return attributes
+    }
+
+    // The version name of the installed package, or null if the package declares none.
+    private fun installedVersionName(): String? {
+        val packageName = context.applicationContext.packageName
+        return context.packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    // Names the active connection in the form the payload uses, e.g. "NETWORK_TYPE_WIFI".
+    private fun currentNetworkType(): String {
         val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when there is no active network, and the safe call below maps
         // that case to NETWORK_TYPE_UNKNOWN.
@@ -107,7 +131,7 @@
         // Wi-Fi and mobile are told apart. For mobile, each listed subtype keeps its own name,
         // e.g. EDGE gives "NETWORK_TYPE_EDGE", while unlisted ones such as LTE fall to
         // "NETWORK_TYPE_MOBILE". Any other or missing type gives "NETWORK_TYPE_UNKNOWN".
-        val networkType = when (connectionType?.type) {
+        return when (connectionType?.type) {
             TYPE_WIFI -> "NETWORK_TYPE_WIFI"
             TYPE_MOBILE -> {
                 // connectionType is non-null here because its type matched TYPE_MOBILE.
@@ -129,38 +153,26 @@
             }
             else -> "NETWORK_TYPE_UNKNOWN"
         }
+    }
 
-        attributes.setDeviceConnectionType(networkType)
-
+    // Asks the activity manager how much memory the device has left.
+    private fun availableMemory(): Long {
         val memoryInfo = ActivityManager.MemoryInfo()
         val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         activityManager.getMemoryInfo(memoryInfo)
 
         // availMem is the system-wide available memory in bytes, not this app's heap.
-        val freeMemory = memoryInfo.availMem
+        return memoryInfo.availMem
+    }
 
-        attributes.setFreeMemory(freeMemory)
-
-        val deviceData = DeviceData(attributes)
-        val device = Device(deviceData)
-
-        val anonymousId = customerRepository.deviceId
-        // If the init model or its application id is missing, the whole call fails with
-        // IllegalStateException after all attributes have been gathered.
-        val appId = secureRepository.getInitModel()?.applicationId
-            ?: throw IllegalStateException("AppId is null")
-
-        // A Device with no id gives an NDeviceOut with null data instead of a payload.
-        if (device.id == null) return NDeviceOut(null)
-
+    // Links the device to the application and, when a user is given, to that customer.
+    private fun buildRelationships(
+        user: HCUser?,
+        application: NDeviceApplication
+    ): NDeviceRelationships {
         // With a null user the customer relationship is null, so the payload links the device only
         // to the application.
         val customer = user?.let { NDeviceCustomer(NDeviceCustomerData(it)) }
-        val application = NDeviceApplication(NDeviceApplicationData(appId))
-        val relationships = NDeviceRelationships(customer, application)
-        // anonymousId is the customer repository's stored deviceId, sent next to the device
-        // attributes.
-        val deviceAttributes = NDeviceAttributes(device, anonymousId)
-        return NDeviceOut(NDeviceData(deviceAttributes, relationships))
+        return NDeviceRelationships(customer, application)
     }
 }
